The head-image prefetch for chat messages loses images and wastes lookups. Every new download cancels the previous one while it is still running, so in a list with several uncached senders most of their head images never get saved. A sender who appears in several messages is looked up again for each message whose cache file is not there yet. And when the prefetch itself is cancelled, the downloads it has already started keep going. Each distinct sender should be looked up once per run. Every download should be allowed to finish. Cancelling the prefetch should stop the loop and the downloads it has scheduled.

Today doInBackground walks the message list and builds a cache file name from the MD5 of "headurl_" plus the sender id. When that file is missing, it asks HappyApi for the head URL and starts an ImageDownloadTask of type "msgUserHead". Only one download is held, in the field task. Before a new one starts, the old one is cancelled if its status is RUNNING. The comment calls this deliberate: only one ImageDownloadTask is tracked at a time.

That rule is the main weakness. An AsyncTask reports RUNNING from the moment execute is called until it has finished. So a download started for one sender almost always still counts as RUNNING when the loop reaches the next uncached sender a moment later. It then gets cancelled, and that sender's file is never written. With N uncached senders, only the last download is reliably kept. Cancelling does not save bandwidth. It throws away work the prefetch exists to do.

The second weakness follows from the first. The cache check is file.exists(), and a download that is still pending or was just cancelled has not written its file yet. So a sender who appears in several messages of the same list passes the check every time. Each repeat costs another getUserHeadUrl call and another download, and that download cancels whichever one is in flight. Take the list [A, B, A] with nothing cached. Today A is looked up and dA started. B is looked up, dA is cancelled and dB started. A is looked up again, dB is cancelled and a second A download started. That is three URL lookups, and B's image is probably lost.

The third gap is cancellation of the prefetch itself. ChatOffline keeps its instance in historyLoadTask, and MessageFragmentHandler keeps its instance in fragment.syncTask. Those owners probably cancel it when the screen goes away. Right now nothing reacts to that. The loop never checks isCancelled(), so it finishes the whole list, and the downloads it started continue.

I want one purpose served in a few places. Each distinct cache file is handled once per run. Every download this run starts is kept and allowed to complete. Cancelling the run stops both the loop and its outstanding downloads. For the dedup I use a HashSet of cache file names, keyed by head. That string is already computed, and it does not depend on whatever type senderId has. I record it right after head is computed and before the exists check. A sender whose file is already cached is then skipped cheaply on repeats. A sender whose URL lookup failed with an ApiException, or came back blank, is not asked again for every later message in the same list.

I record the name inside the try, after initSavePath has succeeded, not at the top of the loop. The existing comment says a NetworkException while building the directory path abandons only the current message. If the name were recorded first, that failure would also silently drop every later message from the same sender. With it recorded after the path is built, the comment stays true. A later message of that sender gets another chance, which matters because the path failure has nothing to do with the sender.

For the downloads, I replace the single task field with a HashMap from cache file name to ImageDownloadTask. The field is private, so nothing outside depends on it. I considered keeping a single field and just removing the cancel. Then this task could not stop downloads it had started, and the third gap would stay open. A list would also do, but a map keyed by the same head keeps the two structures aligned and needs no new import. The block that cancelled the running download goes away, and so does its comment, which would otherwise be false. The Chinese comment that marks the start of the download stays.

Cancellation gets two isCancelled() checks that break out of the loop. One sits at the top of each iteration. The other sits just after the URL lookup and before a new download is started, because getUserHeadUrl is the slow network step and a cancel is likely to arrive during it. Breaking inside the try is fine. The catch is for NetworkException only, and nothing needs cleaning up there. Then an onCancelled override walks the map and calls cancel(true) on every download whose status is not FINISHED. That covers pending downloads, which will then never run, and running ones. Afterwards the map is cleared. AsyncTask calls onCancelled on the main thread only after doInBackground has returned, so the map is never read while the loop is still filling it, and no locking is needed.

Edge cases. If the prefetch finishes normally and is cancelled later, the framework does not call onCancelled, so the downloads already queued carry on. That matches today's behaviour for a finished task and is what callers would expect. A cancel(true) that interrupts the thread during the URL lookup may come back as an ApiException or a NetworkException. In both cases the next isCancelled() check ends the loop. The http:// prefixing, the map keys "image_url" and "path_icon", the "msgUserHead" type and the file naming all stay exactly as they are, so already cached files are still found.

Under the new lines, [A, B, A] with nothing cached gives an A lookup and download, then a B lookup and download. Neither is cancelled. The third message is skipped because its head is already in the set, so there are two lookups instead of three. For [A, A] where A's file already exists, the first message records the name and finds the file. The second is skipped before the exists check, and no network call is made, as before. If the task is cancelled while B's URL is being fetched, the check after the lookup breaks out. onCancelled then cancels A's download if it has not finished, and B's download never starts.

The file header has to describe the new behaviour: repeated senders are looked up once, downloads are not cancelled by later ones, and cancelling the task stops the downloads it scheduled. It needs a new import, java.util.HashSet, for the dedup set. A test should pin down the following. A list with two distinct uncached senders ends with two started downloads and neither cancelled. A list that repeats a sender calls getUserHeadUrl once for it. A NetworkException from initSavePath on the first message still lets a later message of the same sender be looked up. Cancelling before the loop starts begins no downloads, and cancelling mid-run cancels those not yet finished.

@@ -3,7 +3,9 @@
  * names a file by the MD5 of "headurl_" plus the sender id, inside the icon directory. When that
  * file is absent, it asks HappyApi for the head URL and hands the download to an ImageDownloadTask
  * of type "msgUserHead", which saves the file and refreshes the chat lists. Senders whose file
- * already exists cost no network call.
+ * already exists cost no network call. A sender that appears in several messages is checked and
+ * looked up only once per run, and every download this run starts is left to finish. Cancelling
+ * this task stops the loop and cancels the downloads it scheduled that have not finished yet.
  */
 package happy.task;
 
@@ -19,13 +21,19 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class UserIconTask extends AsyncTask<HashMap, Integer, Object> {
 
     private Activity activity = null;
     private List list = null;
-    private ImageDownloadTask task;
+    // Downloads started by this run, keyed by the cache file name, so that cancelling this task
+    // can also stop the downloads it scheduled.
+    private HashMap<String, ImageDownloadTask> downloads = new HashMap<String, ImageDownloadTask>();
+    // Cache file names already handled in this run, so a sender listed in several messages is
+    // checked and looked up only once.
+    private HashSet<String> handled = new HashSet<String>();
 
     public UserIconTask(Activity activity, List list) {
         this.activity = activity;
@@ -38,6 +46,10 @@
         // objects.
         List<ChatMessage> messages = list;
         for (ChatMessage message : messages) {
+            // A cancelled run handles no further messages.
+            if (isCancelled()) {
+                break;
+            }
             try {
                 // A NetworkException while building the directory path abandons only the current
                 // message. The loop then continues with the next one.
@@ -47,6 +59,11 @@
                 // Hashing a fixed prefix plus the sender id gives a stable file name, so the same
                 // sender always maps to the same cache file and is downloaded only once.
                 String head = AppUtils.md5("headurl_" + message.senderId);
+                // The name is recorded only once the path is built, so a NetworkException above
+                // still lets a later message of the same sender try again.
+                if (!handled.add(head)) {
+                    continue;
+                }
                 File file = new File(icon + head);
 
                 if (!file.exists()) {
@@ -74,14 +91,18 @@
                     map.put("image_url", url);
                     map.put("path_icon", icon + head);
 
+                    // The head URL lookup can take a while; a cancel that arrived meanwhile starts
+                    // no further download.
+                    if (isCancelled()) {
+                        break;
+                    }
+
                     // 先执行下载图像的任务
-                    if (task != null && task.getStatus() == Status.RUNNING) {
-                        // An earlier download that is still running is cancelled before the next
-                        // one starts, so only one ImageDownloadTask is tracked at a time.
-                        task.cancel(true);
-                    }
-                    task = new ImageDownloadTask(activity, "msgUserHead");
-                    task.execute(map);
+                    // Every sender gets its own download. Earlier downloads are left to finish,
+                    // since cancelling them would lose those senders' head images.
+                    ImageDownloadTask download = new ImageDownloadTask(activity, "msgUserHead");
+                    downloads.put(head, download);
+                    download.execute(map);
                 }
             } catch (NetworkException e) {
                 e.printStackTrace();
@@ -98,6 +119,19 @@
     }
 
     @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // Stop the head downloads this run scheduled that have not finished yet; finished ones
+        // have already saved their file.
+        for (ImageDownloadTask download : downloads.values()) {
+            if (download.getStatus() != Status.FINISHED) {
+                download.cancel(true);
+            }
+        }
+        downloads.clear();
+    }
+
+    @Override
     protected void onPreExecute() {
         super.onPreExecute();
     }
